The subject album screen chooses between the by-topic and the by-column album request in two separate places: once when filters are chosen and once when the list fragment asks for another page. The two request methods also each carry an identical response handler that unpacks the album list and hands it to the fragment. Any change to how a page is dispatched or how a response is applied now has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with each of these decisions made in one place.

The activity has two routes for filling the album list. The type extra decides between them: 0 means `reqAlbumList`, which calls `OkhttpReqVoice.api23GetAlbumListByTopic`, and any other value means `reqAlbumListByColumnId`, which calls `OkhttpReqVoice.setAPI_131_Album_list_By_ColumnId`. The `if (type == 0) ... else ...` choice is written out twice. It appears in `onSelect` of the condition events with page 1, and in `onReq` of the fragment request listener with the page the fragment asks for. Both copies are the same apart from the page argument.

The two request methods repeat each other in the same way. Each builds an anonymous `IHttpProxyResp` whose `onResp` moves to the UI thread, calls `checkRespons(respBase, false)`, returns early unless the result data is an `AlbumListRsp`, and otherwise calls `albumListFragment.setData(albumListRsp.getAlbumList(), currentPageIndex)`. The two bodies match line for line. Only the comments about ignoring results of another type and about passing the page index appear once. A fix in one handler, such as a change to how an empty or failed page is treated, could easily miss the other.

I want one method that takes a page index and makes the type decision, and one method that builds the response handler for a given page. The two request methods keep their names and their exact argument lists: zone, price index plus one, rank index plus one, subject id, page. Each then passes the shared handler where it used to build its own. This leaves the two network calls visibly separate, because they really are different endpoints, and removes only what is truly duplicated.

Another option would be to fold both requests into one method that branches on type around the `OkhttpReqVoice` call. That mixes the endpoint choice with the argument list, and it means the type check would have to sit inside the request code rather than at the single dispatch point. Keeping `reqAlbumList` and `reqAlbumListByColumnId` as thin callers is the smaller, clearer step.

The dispatch method reads `type` when it runs, just as the two inline copies did. `type` is set once in `onCreateView` before either listener is installed, so dispatch behaves the same. The handler factory takes the page index as a final parameter, so each response still reports the page that was requested, not whatever page is current when it arrives. The anonymous handler is still created inside an instance method, so `runOnUiThread`, `checkRespons` and `albumListFragment` resolve as before. Its body is unchanged, including the early return when the result is not an `AlbumListRsp`, so a result of another type still leaves the fragment untouched.

Two examples show that nothing changes. With type 0, choosing zone "A" with price index 2 and rank index -1 today runs the by-topic request with "A", 3, 0, the subject id and page 1. Afterwards `onSelect` calls the new dispatch with 1, which reaches the same call with the same values. With type 2, when the fragment asks for page 3, the column request goes out with page 3 and a successful response calls `setData(list, 3)`. That holds before and after, because the handler is built with 3 and hands 3 on.

Nothing outside the activity changes. Callers open it with an `Intent` and the same extras. The fragment's listener interface and `setData` signature are used exactly as before, and the early return in `onCreateView` when the subject extra is missing is untouched. The comment in `onCreateView` that says each page goes to the request the type chose stays true, because it now describes the dispatch method. I add short comments on the two new methods so the reason for each is clear where it is defined.

A test should pin down that type 0 sends both filter reloads and paging to the by-topic endpoint, and that any other type sends both to the by-column endpoint. In each case it should check the shifted filter indices and the page number. It should also check that a response delivered for page n reaches `setData` with n, and that a result which is not an `AlbumListRsp` leaves the fragment without a call.

@@ -90,11 +90,7 @@
                 sZone = zweiTitle;
                 VoiceTopicDetailsActivity.this.priceIndex = priceIndex;
                 VoiceTopicDetailsActivity.this.rankIndex = rankIndex;
-                if (type == 0) {
-                    reqAlbumList(1);
-                } else {
-                    reqAlbumListByColumnId(1);
-                }
+                loadPage(1);
             }
 
             @Override
@@ -120,11 +116,7 @@
         albumListFragment.setFragmentReqListener(new AlbumListFragment.FragmentReqListener() {
             @Override
             public void onReq(int currentPage) {
-                if (type == 0) {
-                    reqAlbumList(currentPage);
-                } else {
-                    reqAlbumListByColumnId(currentPage);
-                }
+                loadPage(currentPage);
             }
         });
 
@@ -135,9 +127,32 @@
         new ImageHelper(VoiceTopicDetailsActivity.this).display(ivAudioCover, categoryBean.getAudiosSubjectImgUrl(), false);
     }
 
+    /**
+     * Loads one page through the request that the type selects, with the filters currently stored.
+     */
+    private void loadPage(int currentPageIndex) {
+        if (type == 0) {
+            reqAlbumList(currentPageIndex);
+        } else {
+            reqAlbumListByColumnId(currentPageIndex);
+        }
+    }
+
     private void reqAlbumList(final int currentPageIndex) {
         // Zone, shifted price and rank indices, subject id and page are passed in that order.
-        OkhttpReqVoice.api23GetAlbumListByTopic(sZone, priceIndex + 1, rankIndex + 1, categoryBean.getAudiosSubjectId(),currentPageIndex, new IHttpProxyResp() {
+        OkhttpReqVoice.api23GetAlbumListByTopic(sZone, priceIndex + 1, rankIndex + 1, categoryBean.getAudiosSubjectId(),currentPageIndex, createAlbumListResp(currentPageIndex));
+    }
+
+    private void reqAlbumListByColumnId(final int currentPageIndex) {
+        // Same parameters as the by-topic request, with the subject id used as the column id.
+        OkhttpReqVoice.setAPI_131_Album_list_By_ColumnId(sZone, priceIndex + 1, rankIndex + 1, categoryBean.getAudiosSubjectId(),currentPageIndex, createAlbumListResp(currentPageIndex));
+    }
+
+    /**
+     * Both requests answer with the same album list; the page index goes with it to the fragment.
+     */
+    private IHttpProxyResp createAlbumListResp(final int currentPageIndex) {
+        return new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 runOnUiThread(new Runnable() {
@@ -160,31 +175,7 @@
                     }
                 });
             }
-        });
-    }
-
-    private void reqAlbumListByColumnId(final int currentPageIndex) {
-        // Same parameters as the by-topic request, with the subject id used as the column id.
-        OkhttpReqVoice.setAPI_131_Album_list_By_ColumnId(sZone, priceIndex + 1, rankIndex + 1, categoryBean.getAudiosSubjectId(),currentPageIndex, new IHttpProxyResp() {
-            @Override
-            public void onResp(final RespBase respBase) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkRespons(respBase, false)) {
-                            AlbumListRsp albumListRsp = null;
-                            if (respBase.getResultData() instanceof AlbumListRsp) {
-                                albumListRsp = (AlbumListRsp) respBase.getResultData();
-                            } else {
-                                return;
-                            }
-
-                            albumListFragment.setData(albumListRsp.getAlbumList(), currentPageIndex);
-                        }
-                    }
-                });
-            }
-        });
+        };
     }
 
 
